The password editor's unbinding is not guaranteed to undo what binding did. Unbinding re-evaluates the show-only, safe-input, disable-keyboard and enter-event conditions at that moment. If the meta or form is reloaded between bind and unbind, the keyboard manager can keep a stale editor or the action listener can be left in place. A second bind without an unbind in between stacks another text watcher and another keyboard binding, and only the newest watcher is ever removed. Binding and unbinding should pair up exactly: each unbind detaches precisely what the last bind attached, and repeated binds never leave duplicates behind.

Today onBindImpl attaches up to three things to the editor. When componentMetaData is not show-only, it sets the component as the editor action listener. On top of that, when the meta is safe-input and disableKeyboard is false, it binds the editor to the form's keyboard manager. Separately, when hasKeyEnterEvent is set, it creates a fresh EditTextWatcher, stores it in the watcher field and adds it to the editor. onUnBindImpl mirrors this by testing the same conditions again and, if they still hold, undoing each step. The header comment states this design directly: unbind tests the same flags as bind, so it undoes what binding set up.

That promise only holds if the flags are identical at both moments, and nothing here makes them so. disableKeyboard is assigned in onLoadMeta from the form and the meta. onLoadMeta probably runs again whenever the meta is reloaded, and hasKeyEnterEvent and the show-only state are read live at each call. Take a safe-input editor bound while disableKeyboard is false, so bindTextEditor(editorImpl) runs. The meta is then reloaded and disableKeyboard becomes true. On unbind, the guard `this.meta.isSafeInput() && !this.disableKeyboard` is false, unbindTextEditor is skipped, and the keyboard manager keeps a reference to an editor this component no longer owns. The same kind of drift in isOnlyShow leaves the editor action listener pointing at the component.

The second weakness is that bind does not check for an earlier bind. With hasKeyEnterEvent true, two onBindImpl calls without an unbind add two watchers, but the field only remembers the second. Unbind then removes that one and the first keeps firing on every text change. The existing comment in onUnBindImpl even spells this out, saying the field holds the instance added by the last bind. The watcher is also never cleared after removal, so the component cannot tell whether anything is still attached.

The cause is the same in both cases. Unbind reasons from the current configuration instead of from what actually happened. The fix is to record at bind time what was attached and to which editor, and to undo exactly that record. I keep three pieces of state next to disableKeyboard and watcher: the editor that received the action listener, the editor bound to the keyboard manager, and the editor the watcher was added to. Each is set only at the moment the matching attach call runs.

I considered caching the flag values at bind and reusing them in unbind. That still goes wrong when bind runs twice against different editor instances, because unbind would only reach whichever editor it is handed. Storing the editors themselves covers both problems with no extra case analysis. A single private releaseBindings method then clears the listener on the recorded action editor, calls unbindTextEditor on the recorded keyboard editor, removes the watcher from the recorded watched editor, and nulls every record. Because it forgets what it undid, a second call does nothing.

onUnBindImpl becomes super.onUnBindImpl followed by releaseBindings, with no condition checks. onBindImpl calls releaseBindings first, before super.onBindImpl and before attaching anything, so a bind over a live bind tears the old one down rather than stacking on top of it. The attach logic stays as it is: same conditions, same calls, same order, and the existing comment about safe input and the disabled keyboard still holds. The only addition is that each attach step now records its editor. The header comment has to change, because the claim that unbind re-tests the bind flags becomes false. The watcher comment in onUnBindImpl goes away with the code it described.

In the ordinary sequence of one bind followed by one unbind on the same editor, with no reload in between, the calls made are exactly the ones made today. Callers such as PasswordEditorBuilder only construct the component, so its public surface is unchanged. One subtle point is that unbind now detaches from the recorded editors rather than the editorImpl argument. In the normal flow these are the same object. If they ever differ, detaching from the editor that was really bound is the correct choice. Unbind without a prior bind finds every record null and does nothing, where today it would call setOnEditorActionListener(null) and possibly unbindTextEditor on an editor that was never bound.

Back to the examples. Safe-input meta, bind with disableKeyboard false, reload to true, then unbind: today the keyboard manager keeps the editor; afterwards the recorded keyboard editor is non-null and unbindTextEditor is called on it. hasKeyEnterEvent true with two binds and one unbind: today one watcher stays attached; afterwards the second bind removes the first watcher before adding a new one, unbind removes that one, and zero watchers remain.

A test should bind a safe-input editor, flip disableKeyboard through a meta reload, unbind, and assert that the keyboard manager received exactly one bindTextEditor and one unbindTextEditor for that editor. A second test should bind twice with hasKeyEnterEvent set, unbind once, and assert that the editor has no text watchers left and no editor action listener. A third should call unbind without bind and check that nothing is invoked on the editor or the keyboard manager.

@@ -2,9 +2,10 @@
  * Password field built on BaseEdit. When the meta is not show-only, it listens for editor actions.
  * If the meta asks for safe input and disableKeyboard is false, it also binds the editor to the
  * form's keyboard manager. It adds an EditTextWatcher when hasKeyEnterEvent is set.
- * disableKeyboard is read from the form and meta in onLoadMeta, and onUnBindImpl tests the same
- * flags as onBindImpl, so it undoes exactly what binding set up. Both required and check-rule
- * icons are left unshown.
+ * disableKeyboard is read from the form and meta in onLoadMeta. Each bind records the editor it
+ * attached the action listener, the keyboard manager and the watcher to, and onUnBindImpl detaches
+ * exactly those, so a meta reload between bind and unbind or a repeated bind leaves nothing attached
+ * twice or behind. Both required and check-rule icons are left unshown.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text.edit;
 
@@ -22,6 +23,10 @@
 
 	private boolean disableKeyboard;
 	private EditTextWatcher watcher;
+	// What the last bind actually attached, so unbinding does not depend on flags that may have changed.
+	private ITextEditorImpl actionEditorImpl;
+	private ITextEditorImpl keyboardEditorImpl;
+	private ITextEditorImpl watchedEditorImpl;
 
 	public PasswordEditor(MetaPasswordEditor meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
@@ -36,34 +41,31 @@
 
 	@Override
 	protected void onBindImpl(@NonNull ITextEditorImpl editorImpl) {
+		// A bind without an unbind in between must not stack a second listener, keyboard binding or watcher.
+		releaseBindings();
 		super.onBindImpl(editorImpl);
         if (!componentMetaData.isOnlyShow()) {
             editorImpl.setOnEditorActionListener(this);
+            actionEditorImpl = editorImpl;
             // The form's keyboard manager is used only for safe input, and only when the keyboard
             // is not disabled for this form and meta.
             if (this.meta.isSafeInput() && !this.disableKeyboard) {
                 this.form.getKeyboardManager().bindTextEditor(editorImpl);
+                keyboardEditorImpl = editorImpl;
             }
         }
 		if (hasKeyEnterEvent) {
 			watcher = new EditTextWatcher();
 			editorImpl.addTextChangedListener(watcher);
+			watchedEditorImpl = editorImpl;
 		}
 	}
 
 	@Override
 	protected void onUnBindImpl(@NonNull ITextEditorImpl editorImpl) {
 		super.onUnBindImpl(editorImpl);
-        if (!componentMetaData.isOnlyShow()) {
-            editorImpl.setOnEditorActionListener(null);
-            if (this.meta.isSafeInput() && !this.disableKeyboard) {
-                this.form.getKeyboardManager().unbindTextEditor(editorImpl);
-            }
-        }
-		// The watcher field holds the instance added by the last bind, so that is the one removed.
-		if (hasKeyEnterEvent && watcher != null) {
-			editorImpl.removeTextChangedListener(watcher);
-		}
+		// Undo what the last bind recorded rather than re-reading the flags, which may have changed since.
+		releaseBindings();
 	}
 
 	@Override
@@ -80,4 +82,23 @@
 	public int getComponentType() {
 		return ControlType.PASSWORDEDITOR;
 	}
+
+	/**
+	 * Detaches whatever the last bind attached and forgets it, so calling it again does nothing.
+	 */
+	private void releaseBindings() {
+		if (actionEditorImpl != null) {
+			actionEditorImpl.setOnEditorActionListener(null);
+			actionEditorImpl = null;
+		}
+		if (keyboardEditorImpl != null) {
+			this.form.getKeyboardManager().unbindTextEditor(keyboardEditorImpl);
+			keyboardEditorImpl = null;
+		}
+		if (watcher != null && watchedEditorImpl != null) {
+			watchedEditorImpl.removeTextChangedListener(watcher);
+		}
+		watcher = null;
+		watchedEditorImpl = null;
+	}
 }
